Every time the feedback screen starts collecting its feedback state, a new collection begins and none of the earlier ones stop. They end only when their own scope is cancelled. If the screen's view is set up again while an older collection is still alive in a longer-lived scope, each state change reaches the adapter more than once, and a stale collection may keep driving the old view. For any one fragment, only the most recent collection should stay active. Starting a new one should stop the previous one, so each state is applied exactly once.

Right now invokeSuspend builds an AdapterListCollector for the fragment and attaches it with onEach to the view model's feedback state flow. It then hands the result to launchIn with the scope it was given. The Job that launchIn returns is thrown away. So nothing in this class knows a collection is running. Nothing can stop that collection except cancelling the scope it lives in.

FeedbackFragment launches this lambda with a fresh instance each time, passing the fragment as $tmp0_rcvr. The scope in L$0 comes from whoever launches it. If that is a scope that lives longer than one view, every setup of the view adds one more subscriber to the same MutableStateFlow, and that is probably the case with a fragment-lifetime scope across view recreation. Each subscriber runs its own AdapterListCollector. One state change then updates the adapter once per live subscriber, and the older subscribers may touch a binding that no longer belongs to the screen. The header comment says plainly that collection continues until the scope is cancelled, and that is exactly the gap.

I want a rule that does not depend on which scope the caller picks: for each fragment, only the newest collection survives. The code suggests two other routes. One is to collect with a scope tied to the view. That would mean changing the launcher in FeedbackFragment, and the task is to fix this behaviour where the collection starts. The other is to stop duplicate values with a distinct-until-changed step. That does nothing here: a state flow already drops equal consecutive values within one subscriber, and the problem is several subscribers, not repeated values.

So I keep the Job from launchIn and record it in a static WeakHashMap keyed by the fragment. A weak map alone does not let a finished fragment go, because the stored job (through its completion handler and collector) still refers to the fragment until the job completes. A helper, replaceCollection, puts the new job in the map while holding the map's lock, takes back whatever was stored before, and cancels that previous job with a null cause once the lock is released. The new job gets a completion handler. That handler removes the map entry, but only if the entry still points at that same job, so a job finishing late never evicts the one that replaced it.

On edge cases: the cancelled previous job fires its own completion handler. The map now holds the new job, so the identity check leaves it alone. If the caller's scope is already cancelled, the new job may be complete when the handler is registered. The handler then runs immediately and clears the entry, which is correct. A fragment collected only once behaves as before: there is no previous job, nothing is cancelled, and the entry disappears when the scope ends. The cancel happens synchronously inside invokeSuspend, before it returns. With the usual dispatched start, that is probably before the new collection delivers its first value, so the old subscriber should not apply that value as well.

An example. A fragment's view is set up twice inside one surviving scope, and the view model then moves the state from loading to loaded. Under the present lines, two subscribers are live, and the loaded state goes through AdapterListCollector twice, once into the stale view. Under the new lines, the second setup cancels the first job. The loaded state is applied once, by the collector for the current view. A single setup gives one application in both versions.

Other changes follow from this. The class needs imports for Job, Function1, Map, WeakHashMap and CancellationException. The header comment has to say that collection also ends when a later collection for the same fragment starts. invoke, create and the public fields keep their signatures, so the launch call in FeedbackFragment compiles and behaves as it does now.

A test should pin down several things. Running invokeSuspend twice for one fragment in the same live scope leaves the first job cancelled and the second active. Separate fragments keep independent collections. And after the scope is cancelled, a fresh start for the fragment does not try to cancel anything.

@@ -2,7 +2,9 @@
  * StateCollectionBlock starts this in FeedbackFragment.setupView. It subscribes
  * AdapterListCollector to the view model's feedback state inside the scope it is given. launchIn
  * makes invokeSuspend return at once while collection continues in that scope until the scope is
- * cancelled. A state flow delivers its current value first, so the view is set to loading or
+ * cancelled or a later collection starts for the same fragment: only the newest collection per
+ * fragment stays active, so one state is never applied to the view twice. A state flow delivers
+ * its current value first, so the view is set to loading or
  * loaded as soon as collection begins.
  */
 package com.bellefen.f_feedback.adapter.feedback;
@@ -23,6 +25,12 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.bellefen.f_feedback.adapter.feedback.FeedbackFragment$doOnViewCreated$8$1", f = "FeedbackFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: FeedbackFragment.kt */
@@ -32,6 +40,9 @@
     public final FeedbackFragment $tmp0_rcvr;
     // The scope passed in by the launcher; launchIn attaches the collection to it.
     public Object L$0;
+    // The collection currently feeding each fragment's adapter. Weak keys let a finished fragment
+    // go; an entry is dropped when its job completes, unless a newer job has replaced it.
+    private static final Map<FeedbackFragment, Job> ACTIVE_COLLECTIONS = new WeakHashMap<>();
 
     public ReviewStateCollector(FeedbackFragment feedbackFragment, Continuation<? super ReviewStateCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -66,7 +77,31 @@
         // Made with a null continuation, it serves as the per-value action that onEach invokes for
         // each emitted list.
         AdapterListCollector adapterListCollector = new AdapterListCollector(this.$tmp0_rcvr, null);
-        FlowKt.launchIn(FlowKt.onEach(state, (kotlin.jvm.functions.Function2) adapterListCollector), coroutineScope);
+        Job job = FlowKt.launchIn(FlowKt.onEach(state, (kotlin.jvm.functions.Function2) adapterListCollector), coroutineScope);
+        replaceCollection(this.$tmp0_rcvr, job);
         return Unit.INSTANCE;
     }
+
+    // Records job as the fragment's active collection and cancels the one it replaces, so earlier
+    // subscribers stop before they can apply the next state a second time.
+    private static void replaceCollection(final FeedbackFragment fragment, final Job job) {
+        Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.put(fragment, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (ACTIVE_COLLECTIONS) {
+                    if (ACTIVE_COLLECTIONS.get(fragment) == job) {
+                        ACTIVE_COLLECTIONS.remove(fragment);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
